When metadata checking rejects a processor, the log names only the first parameter that failed, and says neither which sequence nor which processor was being checked. A configuration with several gaps has to be corrected one failed request at a time. A rejection should produce one error log entry that identifies the sequence and processor and lists every failing name in the request, session or context group that failed. Groups should still be checked in that order, stopping at the first failing group, with the same exception. An entry configured without excluded values should accept a null value.

The metadata check exists to tell whoever maintains a sequence that a processor's declared inputs do not match what the request, session or request context holds. Today it does the rejecting well and the telling badly. Each of checkRequestMetadata, checkSessionMetadata and checkContextMetadata walks its configured params, logs one line at the first failure and returns false at once. Anything wrong with later params in the same group stays hidden until the first is fixed and another request is sent.

The log line also lacks its bearings. The three methods receive only the request and the ProcessorConfiguration, so their messages can name a param but not the processor or the sequence. The instance method checkMetadata takes seqName and never uses it. The exception carries the processor name as its argument, but the log entry does not, and on a busy server the two have to be matched up by hand.

Take a processor auditProc in a sequence transferSeq, with request params customerId, accountId and channel, where channel has excluded values "null". A request arrives without customerId, with a proper accountId, and with channel present but null. The present code logs "Metadata Mismatch: customerId doesn't exist in request" and stops. Once customerId is supplied, the next request fails with "Metadata Mismatch: Value for channel in request is null". That is two rounds for two problems that are both knowable in the first.

With the new behaviour the first request logs "Metadata Mismatch in sequence transferSeq, processor auditProc: customerId doesn't exist in request; value for channel in request is null". The exception that follows is still a ControllerException with Opstatus.CONTROLLER_SEQUENCE_MISMATCH and the processor name as its only argument, so anything that handles the failure sees what it sees now. If all three params are in order, nothing is logged at error level and the processor goes ahead, exactly as before.

The approach is to separate finding mismatches from reporting them. The group methods add descriptions to a list handed down to them, and the instance checkMetadata, the one place that knows both the sequence and the processor, writes the entry and throws. Passing seqName and processorName down through every method so that each could log its own lines would also work, but it would scatter one failure over several entries, which can interleave with entries from other requests. A single entry per rejection is easier to search for and to read.

I keep the boolean results of the group methods instead of having them return lists. Their contract, true when everything needed is there, is still the right one, and it lets the static checkMetadata keep its chain of && operators. Each group returns whether the list is empty. That is sound because a later group runs only when the earlier ones passed, so the list is always empty when a group starts. The static method's comment about logging a single error does need rewording, since it would otherwise be false.

I considered going further and running all three groups regardless of the outcome, which would list session and context gaps beside request gaps. I decide against it. The session is fetched with request.getSession() only inside the session check, and today a request that already fails on its own parameters never gets that far. Fetching it for a rejected request might create a session, or run into a missing one, and turn a clean ControllerException into something else. Stopping at the first failing group caps the number of rounds at three, however many params are configured, and that is most of the benefit without the risk.

Going past the first failure inside a group has a similar, smaller trap. The present null test calls excludedValues.contains directly, so a param that is present with a null value and has no excluded values configured causes a NullPointerException. Until now an earlier mismatch in the same group would hide that, because the loop had already returned. Once the loop always finishes, the same input could replace the expected ControllerException with the NullPointerException. Whether the configuration schema supplies a default for excluded values still has to be checked, but I do not want the result to hang on it.

So the null test uses StringUtils.contains, which answers false for a null first argument. The rule written beside the request check is that a null value fails only when the excluded values contain "null", and an absent setting contains nothing, so accepting the value follows from that rule. For a param region that is present and null with no excluded values, the present lines throw a NullPointerException and the new ones let it through. It is a visible difference in a corner case, so the task states it.

The three loops apply the same rule to different sources, which is why I move the rule into one helper, collectMismatch. It takes the name, the excluded values, a label for the source, a Predicate that says whether the key exists and a Function that reads the value. The callers hand it method references such as request::containsKeyInRequest and session::getAttribute. The three generated Param types are separate, so passing name and excluded values as strings avoids needing any common type between them.

One oddity has to survive the merge. The context check tests presence with containsKeyInRequestContext but reads the value through request.getAttribute. It would be easy to straighten that out by accident while folding the methods together, and that could change which requests pass. Keeping the two accessors as separate arguments preserves the pairing, and the comment that explains it stays next to the call.

The wording of the log does change, and someone may have an alert on it. I keep the "Metadata Mismatch" opening in the one entry, which also evens out the context messages that currently write "mismatch" in lower case. An alert keyed to the full old sentence would need adjusting. The exception is the stable contract here, and it does not move.

As for callers, SequenceImplAsyncHandler resumes a sequence through executeAsync, and nothing about that method's parameters or results is involved here. The protected checkMetadata keeps its signature and its throws clause, so a subclass that calls or overrides it still compiles. When checking is disabled it now returns straight away, before looking up the processor configuration, and the present condition skips that lookup in the same case. The methods whose parameters change are all private.

Tests should pin down the exception first: the same opstatus and processor argument for one mismatch and for several. Then they should capture the log and assert a single error entry holding the sequence, the processor and both names from the auditProc example, in configured order. A request that fails on its parameters while session metadata is also configured should never have getSession called by the check. A null value should be rejected with excluded values "null", and accepted with "blank" or with none. The context case deserves its own test, with a key present in the request context whose attribute is null, because that is where the accessors differ.

@@ -3,7 +3,8 @@
  * filling a single shared response. Each processor ref may carry a Velocity condition, evaluated
  * against the request's parameters and attributes; a false condition skips that processor. When
  * the config's metadata flag is "true", each processor's configured request, session and context
- * metadata is checked before it runs, and a mismatch throws ControllerException. The synchronous
+ * metadata is checked before it runs. The first of these groups with a mismatch has all its failing
+ * names logged in one entry, and ControllerException is thrown. The synchronous
  * execute is a plain loop. The asynchronous execute recurses one index at a time, and an
  * AsyncProcessor resumes it through SequenceImplAsyncHandler. initConfig must run before either
  * execute.
@@ -42,6 +43,11 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.velocity.VelocityContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Represents a sequence of Processors to be invoked to serve a request
  * sequentially.
@@ -228,9 +234,17 @@
     }
 
     protected void checkMetadata(DataControllerRequest controllerRequest, String seqName, String processorName) throws ControllerException {
-        // The check runs only when the sequence enabled metadata checking. The thrown exception
-        // carries the processor name as its argument.
-        if (checkMetadata && !checkMetadata(controllerRequest, dataController.getProcessorConfiguration(processorName))) {
+        // The check runs only when the sequence enabled metadata checking.
+        if (!checkMetadata) {
+            return;
+        }
+
+        // All mismatches found are logged in a single entry, so that one failed request is enough
+        // to correct them. The thrown exception carries only the processor name as its argument.
+        List<String> mismatches = new ArrayList<>();
+        if (!checkMetadata(controllerRequest, dataController.getProcessorConfiguration(processorName), mismatches)) {
+            LOGGER.error("Metadata Mismatch in sequence {}, processor {}: {}", seqName, processorName,
+                    String.join("; ", mismatches));
             throw new ControllerException(Opstatus.CONTROLLER_SEQUENCE_MISMATCH, new Object[] {processorName});
         }
     }
@@ -265,92 +279,80 @@
      * processors and middleware communication(Request, session, context)
      * configurations of sequence has the same configuration.Else returns false
      */
-    private static boolean checkMetadata(DataControllerRequest request, ProcessorConfiguration pc) {
+    private static boolean checkMetadata(DataControllerRequest request, ProcessorConfiguration pc,
+            List<String> mismatches) {
         // The checks short-circuit in order: request, then session, then context. The first
-        // failing group ends the check, and only its error is logged.
-        return checkRequestMetadata(request, pc)
-                && checkSessionMetadata(request, pc)
-                && checkContextMetadata(request, pc);
+        // failing group ends the check, so mismatches only ever holds entries of that group, and
+        // the session is not touched for a request that already failed on its parameters.
+        return checkRequestMetadata(request, pc, mismatches)
+                && checkSessionMetadata(request, pc, mismatches)
+                && checkContextMetadata(request, pc, mismatches);
     }
 
     /**
      * Returns true if middleware request will have all the parameters needed by
      * the back-end service
      */
-    private static boolean checkRequestMetadata(DataControllerRequest request, ProcessorConfiguration pc) {
-        Param[] paramArray;
+    private static boolean checkRequestMetadata(DataControllerRequest request, ProcessorConfiguration pc,
+            List<String> mismatches) {
         RequestMetadata rm = pc.getRequestMetadata();
         if (rm != null) {
-            paramArray = rm.getParamArray();
-            for (Param param : paramArray) {
-                String name = param.getName();
-                String excludedValues = param.getExcludedValues();
-                // Each configured param must exist in the request. A present but null value fails
-                // only when the param's excluded values contain "null": excludedValues "null"
-                // rejects it, while "blank" accepts it.
-                if (!request.containsKeyInRequest(name)) {
-                    LOGGER.error("Metadata Mismatch: {} doesn't exist in request", name);
-                    return false;
-                } else if (request.getParameter(name) == null && excludedValues.contains("null")) {
-                    LOGGER.error("Metadata Mismatch: Value for {} in request is null", name);
-                    return false;
-                }
-            }
-        }
-        return true;
+            for (Param param : rm.getParamArray()) {
+                collectMismatch(mismatches, "request", param.getName(), param.getExcludedValues(),
+                        request::containsKeyInRequest, request::getParameter);
+            }
+        }
+        return mismatches.isEmpty();
     }
 
     /**
      * Returns true if middleware session will have the attributes needed by the
      * back-end service
      */
-    private static boolean checkSessionMetadata(DataControllerRequest request, ProcessorConfiguration pc) {
+    private static boolean checkSessionMetadata(DataControllerRequest request, ProcessorConfiguration pc,
+            List<String> mismatches) {
         SessionMetadata sm = pc.getSessionMetadata();
-        SessionMetadata.Param[] paramArray;
         if (sm != null) {
             Session session = request.getSession();
-            paramArray = sm.getParamArray();
-            for (SessionMetadata.Param sparam : paramArray) {
-                String name = sparam.getName();
-                String excludedValues = sparam.getExcludedValues();
-                // Same rule against the session: the key must exist, and a null attribute fails
-                // only if its excluded values contain "null".
-                if (!session.containsKey(name)) {
-                    LOGGER.error("Metadata Mismatch: {} doesn't exists in session", name);
-                    return false;
-                } else if (session.getAttribute(name) == null && excludedValues.contains("null")) {
-                    LOGGER.error("Metadata Mismatch: Value for {} in session is null", name);
-                    return false;
-                }
-            }
-        }
-        return true;
+            for (SessionMetadata.Param sparam : sm.getParamArray()) {
+                collectMismatch(mismatches, "session", sparam.getName(), sparam.getExcludedValues(),
+                        session::containsKey, session::getAttribute);
+            }
+        }
+        return mismatches.isEmpty();
     }
 
     /**
      * Returns true if middleware context will have the attributes needed by the
      * back-end service
      */
-    private static boolean checkContextMetadata(DataControllerRequest request, ProcessorConfiguration pc) {
-        ContextMetadata cm;
-        cm = pc.getContextMetadata();
-        ContextMetadata.Param[] paramArray;
+    private static boolean checkContextMetadata(DataControllerRequest request, ProcessorConfiguration pc,
+            List<String> mismatches) {
+        ContextMetadata cm = pc.getContextMetadata();
         if (cm != null) {
-            paramArray = cm.getParamArray();
-            for (ContextMetadata.Param cparam : paramArray) {
-                String name = cparam.getName();
-                String excludedValues = cparam.getExcludedValues();
+            for (ContextMetadata.Param cparam : cm.getParamArray()) {
                 // Presence is checked in the request context, while the null test reads
                 // request.getAttribute under the same name.
-                if (!request.containsKeyInRequestContext(name)) {
-                    LOGGER.error("Metadata mismatch: {} doesn't exists in request context", name);
-                    return false;
-                } else if (request.getAttribute(name) == null && excludedValues.contains("null")) {
-                    LOGGER.error("Metadata mismatch: Value for {} in context is null", name);
-                    return false;
-                }
-            }
-        }
-        return true;
+                collectMismatch(mismatches, "request context", cparam.getName(), cparam.getExcludedValues(),
+                        request::containsKeyInRequestContext, request::getAttribute);
+            }
+        }
+        return mismatches.isEmpty();
+    }
+
+    /**
+     * Applies the rule shared by all three groups to one configured param and adds a description
+     * to mismatches if it fails. The source is the name of the group as it appears in the log.
+     */
+    private static void collectMismatch(List<String> mismatches, String source, String name, String excludedValues,
+            Predicate<String> containsKey, Function<String, Object> valueReader) {
+        // Each configured param must exist in its source. A present but null value fails only when
+        // the param's excluded values contain "null": excludedValues "null" rejects it, while
+        // "blank" or no excluded values at all accept it.
+        if (!containsKey.test(name)) {
+            mismatches.add(name + " doesn't exist in " + source);
+        } else if (valueReader.apply(name) == null && StringUtils.contains(excludedValues, "null")) {
+            mismatches.add("value for " + name + " in " + source + " is null");
+        }
     }
 }
